A layer's transform can be wrecked by a single bad number. If setOffset or setRotation gets NaN or an infinite value, that value goes straight into the layer's matrix. The layer, and every layer nested under it, then maps every point to NaN, and the nodes silently vanish. The same happens when pivot, offset, rotation or scale are assigned directly with such values.

A NaN angle also never equals itself. Setting it on every frame therefore recomputes and redraws the subtree each time.

Non-finite values should be refused by the setters and neutralised when the matrix is built, so a face keeps drawing.

Today setOffset stores whatever it gets and calls updateMatrix. updateMatrix copies the parent's matrix and applies preTranslate with offset times scale, then preRotate with rotation about pivot times scale. None of these values is checked. A face description can plausibly carry "NaN" or an overflowing number, because FaceLoader feeds parsed attribute numbers straight into setOffset and pivot.set. Any such value puts NaN or infinity into the matrix. updateMatrix then walks down into every nested layer, and each of those starts from the parent's matrix, so the poison spreads through the whole subtree. draw copies the layer's matrix into each node's transform, so nothing under that layer lands anywhere visible.

setRotation has a second problem with NaN. Its early return compares rotation == degrees, and NaN never equals NaN. A clock hand driven with a NaN angle on every frame therefore runs updateMatrix and invalidate every frame. That is the very cost the comment says the early return avoids.

I see two ways to respond: throw, or refuse quietly. Throwing from setOffset would abort face loading over one bad attribute. It would also crash a running face when a computed angle goes bad. The layer is display state and there is no caller that could recover better, so I keep the last good value. setOffset and setRotation return early when any argument is NaN or infinite. Nothing changes: no field, no matrix, no invalidate.

The setters are not the only way in. offset and pivot are public final PointF objects whose contents anyone can set. rotation and scale are public fields, and FaceLoader assigns root.scale and calls pivot.set directly. Because of that, updateMatrix also guards what it feeds to the matrix. It computes the four products offset.x * s.x, offset.y * s.y, pivot.x * s.x and pivot.y * s.y, plus rotation itself. Any of these that is not finite counts as zero. Guarding the products rather than each input also covers a finite offset paired with an infinite scale. Zero times infinity is NaN too, and that case falls back to zero as well. The fields themselves keep what was stored, and only the matrix is protected. Zero is the natural neutral value: no shift and no turn, exactly what a freshly constructed layer gets.

A small static helper tests finiteness with Float.isNaN and Float.isInfinite, so I don't depend on a newer Float.isFinite API level. A second helper returns the value or zero. Both are private, so nothing outside the class changes. The example in the updateMatrix comment still holds, because for finite inputs the numbers passed to preTranslate and preRotate are the same as before. The header comment claims any change to offset or rotation recomputes the subtree, and that is no longer true for non-finite values, so I correct it.

Take the first example, setOffset(Float.NaN, 5) on a layer with scale (2, 2). Today offset becomes (NaN, 5) and preTranslate receives (NaN, 10). The matrix's translation turns NaN, and every child layer inherits it. Afterwards the call returns at once: offset stays at its previous value, say (0, 0), the matrix is untouched, and no node is marked dirty. Now take pivot.set(Float.POSITIVE_INFINITY, 3) followed by setOffset(10, 20), still with scale (2, 2). Today preRotate gets pivot (Infinity, 6), and with any nonzero rotation the matrix fills with non-finite entries. Afterwards preTranslate gets (20, 40) and preRotate gets pivot (0, 6), so the layer still turns, about a fallback point.

A test should cover three things. First, a NaN or infinite setOffset leaves offset and matrix equal to their earlier values. Second, a child layer's matrix values all stay finite after a bad pivot or scale. Third, repeated setRotation(Float.NaN) leaves rotation at its last finite angle and marks no child node dirty. Finite inputs must still produce exactly the matrices they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds each layer's screen transform from its parent layer's matrix, its offset, and its
- * rotation about its pivot, and keeps that transform current. Any change to offset or rotation
- * recomputes this layer and every layer beneath it, then marks the subtree dirty. Scale and alpha
+ * rotation about its pivot, and keeps that transform current. Any finite change to offset or
+ * rotation recomputes this layer and every layer beneath it, then marks the subtree dirty; a NaN or
+ * infinite one is refused, and such values set directly count as zero in the matrix. Scale and alpha
  * are inherited through parentLayer, which skips non-layer nodes. draw paints only the direct
  * BaseNode children; nested layers are drawn when a renderer's walk reaches them.
  */
@@ -68,11 +69,17 @@
     }
 
     public void setOffset(float x, float y) {
+        // A NaN or infinite coordinate would poison this matrix and every one beneath it, so it is
+        // refused and the layer stays where it was.
+        if (!isFinite(x) || !isFinite(y)) return;
         offset.set(x, y);
         updateMatrix();
     }
 
     public void setRotation(float degrees) {
+        // A NaN or infinite angle is refused and the layer keeps its last angle. NaN never equals
+        // itself, so without this it would also recompute and redraw on every frame.
+        if (!isFinite(degrees)) return;
         // An unchanged angle returns early, so setting the hands on every frame leaves matrices
         // and dirty flags alone until a hand actually moves.
         if (rotation == degrees) return;
@@ -90,8 +97,14 @@
         // the pivot, then moved by the offset, then mapped by the parent. With scale (2, 2), an
         // offset of (10, 20) becomes a shift of 20, 40 pixels, and a pivot of (5, 5) turns about
         // (10, 10).
-        matrix.preTranslate(offset.x * s.x, offset.y * s.y);
-        matrix.preRotate(rotation, pivot.x * s.x, pivot.y * s.y);
+        // offset, pivot, rotation and scale are public and may be set directly, so any value here
+        // that is not finite counts as zero rather than turning the whole subtree into NaN.
+        float dx = finiteOrZero(offset.x * s.x);
+        float dy = finiteOrZero(offset.y * s.y);
+        float px = finiteOrZero(pivot.x * s.x);
+        float py = finiteOrZero(pivot.y * s.y);
+        matrix.preTranslate(dx, dy);
+        matrix.preRotate(finiteOrZero(rotation), px, py);
         // The walk does not go into layers; each layer it reaches recomputes itself from this new
         // matrix and carries on into its own children, so the whole subtree follows.
         for (Layers child : children) {
@@ -100,6 +113,14 @@
             });
         }
         invalidate();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0;
     }
 
     /** Its nodes become dirty, and the face draws again. */
